Disabling the slider button has no useful effect today. The user can still flip it by touch, the listener still fires, and nothing on screen suggests it is unavailable. A screen that needs to lock the setting for a while should be able to disable the button: touch must then leave the state alone and the image should look dimmed. Code must still be able to set the state, and enabling it again should restore normal behaviour.

The button does its own touch handling: `onTouchEvent` goes straight into a switch on the action and never asks whether the view is enabled. On `ACTION_DOWN` it records `pressX` and `pressTime`, and, as the class comment says, lifting on the left half unchecks and lifting on the right half checks. The framework's idea of a disabled view only matters once the superclass handler runs, which is too late to stop this logic. The image is chosen from `checked` alone, so the disabled state is not visible either.

The natural switch for this is the platform's own `setEnabled`. A separate lock method would leave the button with two notions of being unavailable, and the standard one would still be ignored. So I override `setEnabled`, call the superclass first, and set the icon's alpha to 128 when disabled and 255 when enabled. A third drawable would need a new layout attribute and new artwork, which is a lot for a dimmed look. I also don't route this through `updateImage`: it always loads `onResId` or `offResId`, and changing the enabled flag has no reason to reload a picture. `ImageView` keeps its alpha when its image resource changes, so a state set from code while disabled still shows dimmed.

In `onTouchEvent` a check before the switch hands the event to the superclass when the view is disabled. Returning false there would be worse: the layout is clickable, and a disabled clickable view still consumes its touches, so a tap on the dimmed button does not fall through to whatever lies behind it.

The delicate case is disabling while a finger is down. The release would then skip the switch, `pressX` would stay set, and because `ACTION_DOWN` only records when `pressX` is null, the next press after enabling would be measured from the old position and time. Clearing `pressX` in `setEnabled(false)` avoids that, and it also means a button disabled and enabled again within one press ignores that release. The comment beside `ACTION_DOWN` says only `ACTION_UP` clears the field, so it has to change too, and the class comment should mention the disabled behaviour.

Take a checked button 200 px wide that has been disabled, with a press and release at x = 40. Today that lands on the left half, unchecks it and notifies the listener; with the check it stays checked and the listener hears nothing. The same tap on an enabled button still unchecks it. The reading-light screen sets the state from code and registers a listener, and both keep working, since `setButtonState` is deliberately not blocked. A test should pin down the ignored tap, a state set from code while disabled, a press interrupted by disabling, and a normal tap after enabling again.

@@ -3,7 +3,8 @@
  * state changes through setButtonState or through touch. Lifting the finger on the right half
  * checks it and lifting on the left half unchecks it. If the lift side already matches the state,
  * a fast horizontal flick that started on the other half toggles it instead. Every change calls
- * the listener first and then updates the image.
+ * the listener first and then updates the image. While the view is disabled, touch changes
+ * nothing and the image is dimmed, but setButtonState still works.
  */
 package com.u17.comic.ui;
 
@@ -108,6 +109,22 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 	
+	/**
+	 * Disabling dims the image and stops touch from changing the state. setButtonState keeps
+	 * working, so the owner can still show the current value.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// Forget a press in progress, so that lifting the finger later changes nothing and
+			// the next press starts fresh.
+			pressX = null;
+		}
+		// The ImageView keeps this alpha when updateImage swaps the drawable.
+		icon.setAlpha(enabled ? 255 : 128);
+	}
+	
 	private void updateImage() {
 		if (checked) {
 			icon.setImageResource(onResId);
@@ -119,10 +136,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
+		// A disabled button leaves its state alone. The superclass still consumes the touch, so it
+		// does not reach the views behind.
+		if (!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Only the first ACTION_DOWN of a press is recorded; pressX stays set until ACTION_UP
-			// clears it.
+			// or setEnabled(false) clears it.
 			if (pressX == null) {
 				pressX = event.getX();
 				pressTime = System.currentTimeMillis();
